Only the text of a profile option row, plus a thin strip above and below it, responds to taps. The rest of the row shares the same card background but ignores them, so a tap that lands beside the label looks as if the app missed it. A tap anywhere on the row should count as choosing the option, once per tap, with observers working as they do now.

The view paints ThemeColors.cardBackground over itself, so the user sees one solid row, but the click listener sits on the TextView inside it. The call increaseHitArea(this, 0, 5, 0, 5) is there to soften that; judging by its arguments it adds 5 at the top and bottom and nothing at the sides. Anything further out lands on the row, which has no click listener from this setup, and the tap is lost. How much dead space that leaves depends on how the layout sizes the TextView, but the view shouldn't depend on that for its one interaction.

Suppose the row is 50 high and the label occupies 15 to 35 vertically and 0 to 200 horizontally, in the same unit as the 5. A tap at x 100, y 12 falls in the extended strip today and reaches observer. A tap at x 100, y 5 does not, and neither does one at x 300, y 25 if the row is that wide. Once the row itself holds the listener, all three call observer?.onClick() exactly once.

I could raise the numbers passed to increaseHitArea, but any fixed number is a guess that breaks with another label length, font scale or row height. I could also keep the listener on the text and add a second one to the row. A single tap would still fire once, because the child consumes it, but there would be two clickable elements for one action, which is awkward for accessibility focus. One listener on the row is simpler, and it makes the extended strip pointless, so that call and its import have no reason to stay.

The TextView must then let touches through. Without a listener it is normally not clickable, but a clickable attribute in the layout would make it swallow taps without telling anyone. Setting isClickable to false in the setup rules that out. The lambda still reads observer at tap time, which matters because the view holder assigns view.observer only after the view has been constructed. With no observer set, a tap still does nothing. The class comment speaks of taps on the text, so it has to describe the whole row instead.

A test should construct the view, assign an observer afterwards, and dispatch a down and up on the label and again well away from it, expecting one onClick for each. It should also tap with observer left null and expect nothing to happen. One visible consequence is that calling performClick on the inner TextView no longer reaches the observer, so any test that does so has to click the row. It also still has to be checked that nobody sets their own click listener on the row, since that would now replace this one; the holder goes through observer, so I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Renders a single tappable text row for a profile option. The text comes from the state given to
  * accept: Unknown shows the report-user title, and UserBlocking shows unblock when the user is
- * already blocked and block otherwise. Taps on the text are forwarded to whatever ClickListener is
- * in observer, and with none set a tap does nothing. setupViews must run before accept, since it
- * assigns textView.
+ * already blocked and block otherwise. The whole row is the tap target: a tap anywhere on it, on the
+ * text or beside it, is forwarded to whatever ClickListener is in observer, and with none set a tap
+ * does nothing. setupViews must run before accept, since it assigns textView.
  */
 package com.elmemex.profile.row.option
 
@@ -16,7 +16,6 @@
 import unnamed.LocalizedStrings
 import unnamed.ThemeColors
 import unnamed.applyTextColor
-import unnamed.increaseHitArea
 
 class PublicProfileOptionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -67,16 +66,16 @@
         // Setup background color
         setBackgroundColor(ThemeColors.cardBackground)
 
+        // Take taps on the row itself, so the space around the text responds just like the text.
         // The listener reads observer at tap time, so an observer assigned after construction, as
         // the view holder does, still receives clicks.
+        setOnClickListener { observer?.onClick() }
+
         textView = findViewById<TextView>(R.id.public_profile_option_view_textview).apply {
             applyTextColor(ThemeColors.optionText)
 
-            // Increase the touch area
-            increaseHitArea(this, 0, 5, 0, 5)
-
-            // Configure TextView
-            setOnClickListener { observer?.onClick() }
+            // Leave taps to the row; a clickable TextView would consume them before they get there
+            isClickable = false
         }
     }
     // endregion
